The member list mishandles loads that overlap or fail. If the filter is applied twice quickly, the first page of the older query can arrive last and replace the newer list. An old page load finishing while a new query runs hides that query's loading bar. A failed page load leaves the page counter advanced, so that page is skipped for good. An exception fails silently. The list should show only the current query's results. Every failure should be reported, and a failed page should load again on the next scroll. A failed first page should clear the previous query's rows and show a failure tip.

Every load in this fragment goes through getVipList, which starts a worker thread and posts the result to handler. A new query (which == 0) bumps requestId, saves the conditions, resets pageIndex to 1 and shows the loading bar. A page load (which == 1) comes from the scroll listener's onPageIndexChanged, which writes the new index into pageIndex first. The handler then acts on what 0 (failure toast), what 1 (replace the adapter) and what 2 (append). Only what 2 looks at requestId.

That one guard leaves several gaps. The first-page message is built with handler.obtainMessage(1, vipList), so it carries no id at all. Suppose the user applies a filter, and then a second filter before the first query's page has come back. If the first query's response is slower, it lands after the second one and rebuilds the adapter with the wrong members. Nothing stops it. The total has the same problem. case 1 reads the static allCount when the message is handled, not when the page was parsed. Json2String probably sets that field during getVipList parsing, since it assigns VipListFragment.allCount. So whichever response was parsed last decides the total, even if its rows are the ones being dropped.

The second gap sits at the top of handleMessage. It hides loadingBar and clears the loading flag for every message before looking at what it is. A page load from the previous query that finishes while a new query is loading still runs those two lines. Its rows are correctly thrown away in case 2, but the new query's loading bar disappears early and the list looks settled while it is still empty or stale.

The third gap is failure recovery. When page 3 is requested, pageIndex and probably the scroll listener's own index are already 3. If the service returns nothing, the worker sends what 0. The handler only hides the loading bar, clears the loading flag and toasts. The next time the user reaches the end, the listener probably moves on to 4, so the members of page 3 never appear. The exception path is worse. It sends what 6, which no case handles, so the user gets no message at all.

The fourth gap is smaller but real. The worker reads the pageIndex field inside run(), not when the load was started. The javadoc on getVipList even says a change in between is picked up. That means the page the request asks for and the page the fragment thinks it asked for can differ.

The shape of the fix follows from requestId, which is already there but only half used. I want every message to carry the id it was started with in arg1. Then the handler drops anything stale as its very first step, before it touches loadingBar or the scroll flag. With that in place, the requestId check inside case 2 becomes redundant. I keep the null check on vipListAdapter there and rewrite its comment. I considered cancelling the older thread instead, but these are plain Threads around a blocking service call with no cancel hook. Filtering on arrival is the approach the code already takes, so I extend it rather than add a second mechanism.

arg2 is free on all three messages, so I give it a job on each. On what 1 it holds the total, copied from allCount on the worker right after Json2String returns. That narrows the window in which another load can overwrite the static field to the moment between parsing and copying. It does not close it completely while the field stays static, and the field must stay: Json2String writes to it and I am not touching that file. On what 0 and what 2, arg2 holds the page number, captured into a final local at the same time as reqId. The worker and the handler therefore agree on which page a message belongs to, and the getVipList javadoc and the pageIndex field comment change to say the index is copied when the load starts.

With the failed page known, recovery is simple. If arg2 is above 1, I set pageIndex back to arg2 - 1 and call scrollListener.setPageIndex with it, the same call a new query already makes. That assumes the listener advances from its stored index to produce the next page, which is probably how it computes the value it passes to onPageIndexChanged. The exception branch now sends the same what 0 message with reqId and page, so a thrown error is toasted and rolled back exactly like a null result. The comment that explains the what 6 trick goes away with it.

A failed first page needs a different answer. By the time it fails, listSearchObj and listOrderParam already hold the new conditions and requestId is already new, but the adapter still shows the previous query's rows. If the user scrolls, page 2 of the new query would be appended under those old rows. So on a failure with arg2 equal to 1, I replace the adapter with an empty VipListAdapter built on a new ArrayList. I call setAllCount(0) on the listener so it probably stops asking for more pages, and I mirror the existing empty-result branch: hide getProgressBar and put a tip in getTips_textView, here "加载失败" rather than "暂无数据". I use an empty adapter rather than setAdapter(null) so that the footer with the tip stays on screen and onItemClick still finds a non-null adapter with a count of zero. This needs java.util.ArrayList imported.

Two examples make the difference concrete. Say query A's first page is slow and query B is started, so requestId goes from 1 to 2. Today B's page arrives and is shown, then A's arrives and is shown over it with what 1, and the total is whatever allCount held last. After the change, A's message carries arg1 = 1, which no longer equals 2. The handler returns at once, B's rows and B's total stay, and the loading bar is not touched. Second example: pages 1 and 2 are loaded with 40 rows and page 3 fails. Today pageIndex stays 3 and the next scroll probably requests page 4. After the change, the what 0 message has arg2 = 3, so pageIndex and the listener go back to 2, and the next scroll asks for page 3 again.

Edge cases. requestId starts at 0 and is incremented before any load goes out, so no real message carries arg1 = 0. An empty message from somewhere else would therefore be dropped rather than misread. A failure of the very first load in afterCreate takes the arg2 == 1 branch. The list had no adapter before, so it just gets an empty one with the failure tip, and applying a filter starts over normally. The which == 1 path still does not show the loading bar, and its failure now rolls back without clearing rows, since pages from 2 on only append. OnReSet and VipSearchFilterResult stay unchanged. VipSearchFilterResult still starts new queries through getVipList with which == 0 and gets the new id.

Callers see only a few differences. VipFilterActivity creates the fragment as before. Json2String still writes allCount with the same name and type; the fragment just reads it at a different moment. What users see changes in the cases the task asks for: stale results no longer flash in, exceptions now toast, a failed page is retried on the next scroll, and a failed first page clears the old rows instead of leaving them under the new conditions.

A test should pin down several things. A what 1 or what 2 message whose arg1 differs from requestId changes neither the adapter nor loadingBar's visibility. A what 0 with arg2 = 3 leaves pageIndex at 2 and calls setPageIndex(2). A what 0 with arg2 = 1 leaves an adapter with zero items and the "加载失败" tip. An exception thrown on the worker produces the same failure message as a null result, with the current reqId and page.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.Application.R;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Starts at 1 and is reset for each new query. The scroll listener sets it for later pages,
-	 * and the worker thread reads it when it builds the request.
+	 * and each load copies it when it starts, so the request and its result name the same page.
+	 * A failed page load sets it back to the last page that arrived.
 	 */
 	private int pageIndex = 1;  // 页码
 	private JSONObject searchObj = null; // 存放查询条件
@@ -82,7 +84,8 @@
 	private ParamsForWebSoap listOrderParam = null;
 	
 	/**
-	 * Static, so every instance shares it. It is read when the first page arrives.
+	 * Static, so every instance shares it. The worker copies it right after a page is parsed and
+	 * hands the copy on with the first page, so a later load does not change the total shown.
 	 */
 	public static int allCount; // 查询的总数
 
@@ -93,18 +96,40 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			// Every message hides the loading bar and clears the loading flag first, even page
-			// loads that never showed the bar.
+			// Messages of an earlier query are dropped before anything else, so they can neither
+			// hide the loading bar of the current query nor change its list. arg1 carries the
+			// requestId the load was started with.
+			if (message.arg1 != requestId) {
+				return;
+			}
+			// Every other message hides the loading bar and clears the loading flag first, even
+			// page loads that never showed the bar.
 			loadingBar.setVisibility(View.GONE);
 			scrollListener.setLoadingFromNet(false);
 			switch (message.what) {
 			case 0: // 网络连接失败
 				Toastor.showShort(mContext, R.string.Net_Fail);
+				// arg2 carries the page that failed.
+				if (message.arg2 > 1) {
+					// A later page steps back to the last page that arrived, so reaching the end
+					// of the list again asks for the same page.
+					pageIndex = message.arg2 - 1;
+					scrollListener.setPageIndex(pageIndex);
+				} else {
+					// The first page of a new query failed. The rows of the previous query are
+					// cleared, so pages of the new query are never appended to them.
+					vipListAdapter = new VipListAdapter(mActivity, new ArrayList<Vip>());
+					list_vip.setAdapter(vipListAdapter);
+					scrollListener.setAllCount(0);
+					scrollListener.getProgressBar().setVisibility(View.GONE);
+					scrollListener.getTips_textView().setText("加载失败");
+				}
 				break;
 			case 1: // 首次查询会员列表并展示
 				@SuppressWarnings("unchecked")
 				List<Vip> vipList = (List<Vip>) message.obj;
-				scrollListener.setAllCount(allCount);
+				// arg2 carries the total copied on the worker right after this page was parsed.
+				scrollListener.setAllCount(message.arg2);
 				scrollListener.setLoadingFromNet(false);
 				vipListAdapter = new VipListAdapter(mActivity, vipList);
 				list_vip.setAdapter(vipListAdapter);
@@ -121,9 +146,9 @@
 				break;
 			case 2: // 分页加载更多会员，并追加到界面上
 				scrollListener.setLoadingFromNet(false);
-				// Page results that arrive before the first page has set an adapter, or that belong
-				// to an earlier query, are dropped.
-				if (null != vipListAdapter && message.arg1 == requestId) {
+				// Page results that arrive before the first page has set an adapter are dropped;
+				// those of an earlier query never get this far.
+				if (null != vipListAdapter) {
 					@SuppressWarnings("unchecked")
 					List<Vip> vipLists = (List<Vip>) message.obj;
 					for (Vip vip : vipLists) {
@@ -289,8 +314,8 @@
 
 
 	/**
-	 * synchronized covers only the setup below. The worker thread reads pageIndex when it runs, so
-	 * a change made in between is picked up.
+	 * synchronized covers only the setup below. pageIndex is copied here, so the worker asks for
+	 * the page this call was made for even if another load changes pageIndex before it runs.
 	 */
 	private synchronized void getVipList(final JSONObject searchObj,final ParamsForWebSoap orderByParam,final int which) {
 		
@@ -306,9 +331,10 @@
 			loadingBar.setVisibility(View.VISIBLE);
 		}
 		
-		// The id is captured now; the handler drops page results whose arg1 no longer equals
-		// requestId.
+		// The id and the page are captured now; the handler drops every message whose arg1 no
+		// longer equals requestId.
 		final int reqId = requestId;
+		final int page = pageIndex;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -318,23 +344,27 @@
 							.getVipList(NetLayer.get_Service_ReturnStr(
 									getWebDataMethods.addToList(EnumForWebKey.WebKeys.
 											Vip_List_Search_Get.toString(), 
-											MakeConditions.getVipSearchParams(searchObj,orderByParam,pageIndex, 20),
+											MakeConditions.getVipSearchParams(searchObj,orderByParam,page, 20),
 											Enterprise.getEnterprise().getEnterpriseID()), "getData"));
+					// Json2String sets allCount while it parses, so it is copied at once, before
+					// another load can overwrite it.
+					final int total = allCount;
 					
-					// Json2String returning null is reported as a network failure (what 0).
+					// Json2String returning null is reported as a network failure (what 0), with
+					// the page that failed in arg2.
 					if (vipList == null) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, reqId, page).sendToTarget();
 					} else {
 						if (which == 0) {
-							handler.obtainMessage(1, vipList).sendToTarget();
+							handler.obtainMessage(1, reqId, total, vipList).sendToTarget();
 						} else {
-							handler.obtainMessage(2, reqId, 0, vipList).sendToTarget();
+							handler.obtainMessage(2, reqId, page, vipList).sendToTarget();
 						}
 					}
 				} catch (Exception e1) {
-					// On an exception only the loading bar is hidden and the loading flag cleared,
-					// because handleMessage has no branch for what 6.
-					handler.sendEmptyMessage(6);
+					// An exception is reported like any other failure, so the user is told and a
+					// failed page can be asked for again.
+					handler.obtainMessage(0, reqId, page).sendToTarget();
 					e1.printStackTrace();
 				}
 			}
